Opening the task screen asks the server for the same task data twice. Every refresh, including each return from another page, also rebuilds more of the list than it needs to: the list's layout is thrown away so it jumps back to the top, and every bound row reloads its button styling and gets a new click handler.

Please make opening and refreshing cheaper. Opening should make one request, and rows should reuse what they already have. The list should keep its scroll position across a refresh. Row texts, colours and button actions must stay as they are.

The path that matters here is the refresh. onResume calls getTaskData, so the whole screen is fetched and rebound each time the user opens it or comes back to it, and a status 0 button sends the user to another page by design. Going out to do a task and returning is the normal use of this screen, so whatever a refresh wastes is wasted over and over.

The first waste is at opening. initDataAndEvent ends with a call to getTaskData, and the comment in onResume says outright that on first start its own call follows the fetch already begun from onCreate. The same request therefore goes out twice within moments, and each response fills the screen. The pet card screen starts this activity in the ordinary way by its class, so onCreate is followed by onResume and the second call always happens.

Of the two calls, the one in onResume has to stay, because it also covers the return from another page. Dropping the one in initDataAndEvent leaves exactly one request at opening and one per return. The alternative is a flag that makes the first onResume skip its fetch, but that adds state only to preserve a call that has no purpose of its own.

The second waste is the layout manager. setDayTaskList builds a new LinearLayoutManager on every call and hands it to mRv before it even checks whether the adapter exists. Replacing a layout manager makes a RecyclerView take down its attached children and start laying out from nothing. The new manager knows no scroll position, so the list returns to the top. Nothing about the manager depends on the data: it is always vertical and never reversed.

So the manager belongs in initDataAndEvent, next to the header setup, where it is set once. At that point there is no adapter yet, which a RecyclerView accepts: it simply has nothing to lay out until setDayTaskList supplies one. This has one effect a user notices. Someone who scrolled down, opened a task and came back stays where they were, as far as the new list length allows. I consider that part of the goal, since the jump is only a by-product of the rebuild.

The third waste is in convert, which runs for every row that is bound. It calls ContextCompat.getDrawable and ContextCompat.getColor each time, even when the recycled row already wears that exact style. It also allocates a new View.OnClickListener per bind just to capture the bean. The reward label goes through String.format, which parses a pattern in order to put one letter in front of a value.

For the label, plain concatenation gives the same text. A reward of "10" becomes "X10 " with its trailing space under the present line, and "X" + bean.getReward() + " " also gives "X10 ". A null reward reads "Xnull " both ways, so even the odd case does not move.

For the styling and the click I want a small object that lives as long as the row view does. TaskRow holds the bound bean and the background last applied, and it is itself the click listener. convert looks it up in a keyed tag on holder.itemView and creates it only when the tag is empty. Using R.id.tv_status as the key keeps it clear of any plain tag that other code may set on the same view.

Take a fresh row bound to a task with status 1. Under the present lines it loads dialog_red_button and text_color_title, and it loads both again on every later bind. With TaskRow, styleRes starts at 0, so the first bind applies the red style and remembers it, and a second bind with status 1 finds the same resource and returns. When the task moves to status 2 the style is still the red one, so again nothing is loaded. If the row is then recycled for a task with status 0, blue_button differs from the remembered value, and the blue background and white text go on together.

A status outside 0, 1 and 2 matches neither branch today, so the row keeps the styling it had. bind has the same two conditions and no fallback, so that stays true, and styleRes still describes what the button really wears. Background and text colour always change as a pair, which is why remembering the background alone is enough.

I considered keeping one Drawable of each kind in the adapter and handing it to all rows. That would avoid the lookups too, but a Drawable carries bounds, state and a callback to a single view, so sharing one instance between buttons of different widths or pressed states invites drawing faults. Remembering the style per row avoids the work without sharing anything.

The click has to act on the task currently shown in the row. Today the listener captures the bean of the latest bind and reads its status when tapped. TaskRow replaces its bean on each bind and also reads the status at click time, so a tap gives the same result: status 0 opens the page from push_data, status 1 calls tastReceive, and anything else does nothing. I still set the listener on every bind, because setting a listener also marks a view clickable, and setting it only once could change how a button takes touches. That call is now only an assignment, since the listener already exists.

Comparing the new task list with the old one and skipping the rebind when they match would go further. It needs a reliable comparison of every field, push_data included, and I would first have to check how those beans compare. A wrong match would leave a row opening an outdated page, so I leave that out. One consequence of the single opening request deserves a mention: if it fails, no second one follows at once to cover for it, so the user depends on the screen's normal retry, which probably goes through refreshPage.

A test should pin down that opening the activity sends one getTaskData request and that a pause and resume sends one more. It should also check that the layout manager of mRv is the same instance after a refresh and that the scroll position survives. For rows, one view should be bound to status 1, then 2, then 0, checking the background and text colour after each, and a tap after rebinding should act on the newly bound task and not the earlier one. The two comments that describe the double fetch and the per-call layout manager have to change as well, since both become false.

@@ -97,11 +97,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.task_head_view, null);
         mHolder = new TaskViewHolder(view);
         mRv.addHeaderView(view);
+        // One layout manager serves the activity's whole life, so a refresh does not rebuild the
+        // layout from nothing and the list keeps its scroll position.
+        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // With pull refresh and load more both off, the list changes only when getTaskData or a
         // claim updates it.
         mRv.setPullRefreshEnabled(false);
         mRv.setLoadingMoreEnabled(false);
-        getTaskData();
+        // The first fetch is left to onResume, which follows onCreate when the screen opens.
     }
 
     public void getTaskData() {
@@ -194,17 +197,15 @@
     }
 
     private void setDayTaskList() {
-        // A new layout manager is set on every call, but the adapter is built only on the first
-        // call; later calls just notify it that taskList changed.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRv.setLayoutManager(manager);
+        // The adapter is built only on the first call; later calls just notify it that taskList
+        // changed.
         if (mCommonAdapter == null) {
             mCommonAdapter = new CommonAdapter<TodayTaskBean>(mContext, R.layout.item_day_task, taskList) {
                 @Override
                 protected void convert(ViewHolder holder, TodayTaskBean bean, int position) {
                     // A task titled "Walk" with 2 of 5 done reads "Walk (2/5)".
                     holder.setText(R.id.tv_title,bean.getTitle() + " (" + bean.getCurrent_times() + "/" + bean.getLimit_times() + ")");//构造item数据
-                    holder.setText(R.id.tv_reward, String.format("X%s",bean.getReward())+" ");//奖励内容
+                    holder.setText(R.id.tv_reward, "X" + bean.getReward() + " ");//奖励内容
                     // The status text is looked up in DefaultDataUtil's table by the status value.
                     holder.setText(R.id.tv_status, DefaultDataUtil.getDayTaskStatus().get(bean.getStatus()));//按钮状态  0 前往   1 领取  2 已领取
                     holder.setAlpha(R.id.tv_status,bean.getStatus()==2?0.5f:1f);//按钮状态  0 前往   1 领取  2 已领取
@@ -214,38 +215,17 @@
                     }else{//宠粮
                         holder.setText(R.id.reward_type_txt,"\u5ba0\u7cae");
                     }
-                    // Status 0 gets the blue button with white text, and 1 and 2 share the red
-                    // button with the title colour. Any other status keeps whatever styling the
-                    // recycled row already had.
-                    if (bean.getStatus() == 0) {//按钮状态  0 前往   1 领取  2 已领取
-                        holder.setTextViewBackground(R.id.tv_status, ContextCompat.getDrawable(TaskActivity.this.mContext, R.drawable.blue_button));
-                        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(TaskActivity.this.mContext, R.color.text_white));
-                    }else if(1==bean.getStatus()||2==bean.getStatus()){
-                        holder.setTextViewBackground(R.id.tv_status, ContextCompat.getDrawable(TaskActivity.this.mContext, R.drawable.dialog_red_button));
-                        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(TaskActivity.this.mContext, R.color.text_color_title));
-                    }
-                    // The listener reads the bean's status at click time, and only statuses 0 and
-                    // 1 act, so a row marked 2 after a claim does nothing when tapped.
-                    holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean.getStatus() == 0) {//按钮状态  0 前往   1 领取  2 已领取
-                                Intent intent;
-                                // For status 0, both the target page and its extras come from the
-                                // task's push_data, and extras are added only when a bundle is
-                                // found.
-                                intent = MessageUtils.getInstance().getPageIntent(TaskActivity.this.mContext,bean.getPush_data());
-                                //查找相应的bundle
-                                Bundle bundle = MessageUtils.getInstance().getBundle(bean.getPush_data());
-                                if (bundle != null) {
-                                    intent.putExtras(bundle);
-                                }
-                                startActivity(intent);
-                            }else if(bean.getStatus() == 1){
-                                tastReceive(bean);
-                            }
-                        }
-                    });
+                    // Each row view keeps one TaskRow in a keyed tag for as long as the view is
+                    // recycled, so only the first bind of a view has to create it.
+                    TaskRow row = (TaskRow) holder.itemView.getTag(R.id.tv_status);
+                    if (row == null) {
+                        row = new TaskRow();
+                        holder.itemView.setTag(R.id.tv_status, row);
+                    }
+                    row.bind(holder, bean);
+                    // Setting a listener also makes the button clickable, so this is repeated on
+                    // every bind even though the listener object stays the same.
+                    holder.setOnClickListener(R.id.tv_status, row);
                 }
             };
             mRv.setAdapter(mCommonAdapter);
@@ -382,7 +362,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including after a status-0 button has opened
-        // another page. On first start it follows the fetch already begun from onCreate.
+        // another page. On first start it makes the only fetch, as onCreate starts none.
         getTaskData();
     }
 
@@ -395,6 +375,62 @@
             EventBusUtils.sendEvent(new ReleasePostEvent());
         }
     }
+
+    /**
+     * State kept with one recycled task row: the task it shows now and the style its status button
+     * wears. It is also that button's click listener, so binding a row again allocates nothing.
+     */
+    private class TaskRow implements View.OnClickListener {
+        private TodayTaskBean bean;
+        /**
+         * Background resource last applied to the status button, or 0 before the first one. The
+         * text colour always changes together with it.
+         */
+        private int styleRes;
+
+        void bind(ViewHolder holder, TodayTaskBean bean) {
+            this.bean = bean;
+            // Status 0 gets the blue button with white text, and 1 and 2 share the red button with
+            // the title colour. Any other status keeps whatever styling the recycled row already
+            // had.
+            int status = bean.getStatus();//按钮状态  0 前往   1 领取  2 已领取
+            if (status == 0) {
+                applyStyle(holder, R.drawable.blue_button, R.color.text_white);
+            }else if(status == 1 || status == 2){
+                applyStyle(holder, R.drawable.dialog_red_button, R.color.text_color_title);
+            }
+        }
+
+        private void applyStyle(ViewHolder holder, int backgroundRes, int textColorRes) {
+            // A recycled row that already wears this style needs no resource lookups.
+            if (styleRes == backgroundRes) {
+                return;
+            }
+            styleRes = backgroundRes;
+            holder.setTextViewBackground(R.id.tv_status, ContextCompat.getDrawable(TaskActivity.this.mContext, backgroundRes));
+            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(TaskActivity.this.mContext, textColorRes));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean's status is read at click time, and only statuses 0 and 1 act, so a row
+            // marked 2 after a claim does nothing when tapped.
+            if (bean.getStatus() == 0) {//按钮状态  0 前往   1 领取  2 已领取
+                // For status 0, both the target page and its extras come from the task's
+                // push_data, and extras are added only when a bundle is found.
+                Intent intent = MessageUtils.getInstance().getPageIntent(TaskActivity.this.mContext,bean.getPush_data());
+                //查找相应的bundle
+                Bundle bundle = MessageUtils.getInstance().getBundle(bean.getPush_data());
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+                startActivity(intent);
+            }else if(bean.getStatus() == 1){
+                tastReceive(bean);
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so its click handler can call the activity's taskProgress and
      * signTask directly. Its fields are filled by the matching view binding when the constructor
